The ModelDesignerPane constructor is hard to follow. Between the steps whose order matters, it spells out an index loop that copies property groups and the whole grid arrangement. The rule that a pane may have no action toolbar is also written separately for the initial redo/undo state and for later updates. Please simplify this so the constructor reads as a short sequence of steps and the redo/undo rule lives in one place. This is tidying only: panes with or without a toolbar or property groups must look and behave exactly as now, and nothing changes for subclasses or callers.

The constructor has two jobs mixed together. One is a sequence in which order matters: the draw pane must exist before its model is asked for, and initDelegate needs both the draw pane and the node toolbar. The other is plain detail, namely how an array is walked and which grid cell each component takes. The detail takes up most of the lines, so the comments that explain ordering are easy to miss among it.

The property group part is the wordiest. It tests the array for null, stores the length in a local, declares a group variable outside the loop, and then walks by index only to read each element. The index serves no other purpose. What matters there is that only the key and the caption go into the model, and an enhanced for loop says that directly. I move it into a small private static helper, copyPropertyGroups, which takes the model and the array.

I pass the model in rather than let the helper fetch it. Today getModel is called on the draw pane even when the array is null, and passing the result as an argument keeps that call exactly where it is. It also keeps the existing comment about creating the draw pane first attached to something a reader can see. The alternative of calling the pane's own getModel inside the helper would run a public method that a subclass may override before that subclass is constructed, and I do not want to add such a call.

The redo/undo guard is the real duplication. The constructor checks the toolbar for null and then sends it false, false, while updateToolBarRedoUndoState makes the same check and sends whatever it is given. The obvious shortcut is to have the constructor call updateToolBarRedoUndoState. That method is public and not final, though, so an override would start running during construction, which it does not do today. I therefore put the guard in a private applyRedoUndoState and let both places use it, with a short comment giving that reason.

With the guard moved, the constructor can assign the actionToolBar field unconditionally. When the argument is null, the assignment stores null, which is what the field holds by default when the branch is skipped, so the result is the same. The assignment and the initial state both stay ahead of the creation of the node toolbar and of initDelegate. Anything that runs from initDelegate therefore still finds the action toolbar in place and already told that redo and undo are unavailable.

The grid arrangement becomes layoutComponents, which receives the draw pane's scroll pane because that object is only a local of the constructor. The explanation of columns and rows becomes the comment of that method, where it sits right above the numbers it describes. I considered turning the cell numbers into named constants, but each is used once and the comment already explains them. Constants would add names without removing any repetition.

The order in which components are added has to stay: draw pane first, then the action toolbar if there is one, then the node toolbar's scroll pane. Swing uses the child order for painting and, by default, can take it into account for focus traversal. It is tempting to fold the toolbar's assignment, initial state and add call into a single block, since all three depend on the same condition. That would either put the toolbar first among the children or delay the field until after initDelegate, so I leave the add call inside the arrangement.

Inside layoutComponents the null test reads the field where the present code reads the constructor argument. The two hold the same reference after the assignment. The one gap is that initDelegate is public and runs in between, so an override could in theory replace the field. An override that cleared it would make the present code fail on toComponent, so I doubt that any subclass does so.

Take a pane built with no action toolbar and two groups, with keys "a" and "b" and captions "A" and "B". Under the present lines the loop runs for indices 0 and 1 and calls addPropertyGroup("a", "A") and then addPropertyGroup("b", "B"). The toolbar field stays null and the panel receives two children, at cells (2, 2, 2, 1) and (1, 2, 1, 1). Under the new lines the enhanced loop makes the same two calls in the same order, applyRedoUndoState finds null and does nothing, and the same two children land in the same cells.

Now take a pane with a toolbar and a null group array. Today the loop is skipped, the toolbar gets updateRedoUndoState(false, false) once, and the panel gets three children, with the toolbar second at (1, 1, 3, 1). Afterwards copyPropertyGroups returns at once, the toolbar gets the same single call, and the children match. An empty array copies nothing either way, and a null element inside the array still fails on getKey, as it does now.

Callers need no change. ModelMainDrawPane passes its command history's canRedo and canUndo to updateToolBarRedoUndoState, whose signature and effect stay as they are. LayerRelationDesignerPane extends this class, and the constructor's parameters are untouched. All three helpers are private, so a subclass that happens to have a method of the same name neither overrides one nor clashes with it. No import changes, because every type used is already in use here.

A test could build a minimal concrete subclass with a recording toolbar. It should check that construction sends exactly one false, false, that a later update with true, false reaches the toolbar unchanged, and that the same update on a pane without a toolbar does nothing. It should also check the order and constraints of the children with and without the toolbar, and that groups arrive in array order. One more useful case is a subclass overriding updateToolBarRedoUndoState, to pin down that construction does not call the override.

@@ -58,24 +58,13 @@
 		this.drawPane = new ModelMainDrawPane(drawPaneScrollPane, this);
 
 		// 设置模型所包含的附加属性组
-		BaseModel model = this.drawPane.getModel();
-		if (null != vPropertyGroup) {
-			int groupLength = vPropertyGroup.length;
-			PropertyGroup group;
-			for (int i = 0; i < groupLength; i++) {
-				group = vPropertyGroup[i];
-				// Only key and caption are copied; the model builds its own PropertyGroup objects.
-				model.addPropertyGroup(group.getKey(), group.getCaption());
-			}
-		}
+		copyPropertyGroups(this.drawPane.getModel(), vPropertyGroup);
 
 		drawPaneScrollPane.setViewportView(this.drawPane);
 
-		if (actionToolBar != null) {
-			this.actionToolBar = actionToolBar;
-			// Starts with redo and undo disabled.
-			this.actionToolBar.updateRedoUndoState(false, false);
-		}
+		this.actionToolBar = actionToolBar;
+		// Starts with redo and undo disabled.
+		this.applyRedoUndoState(false, false);
 
 		// Receives the constructor arguments in their given order, not the crosswise fields.
 		this.nodeToolBar = new DefaultNodeToolBar(null, diagram, linkDiagram);
@@ -83,16 +72,31 @@
 		// Needs drawPane and nodeToolBar to exist already, because it binds the delegate to both.
 		this.initDelegate();
 
-		// Columns are 40px, 140px and a growing column; rows are preferred height and growing. The
-		// draw pane spans columns 2–3 of row 2, the action toolbar spans all of row 1, and the
-		// node toolbar sits alone in column 1 of row 2.
-		FormLayout layout = new FormLayout("40px,140px,fill:0px:grow", "fill:pref,fill:0px:grow");
-
-		this.setLayout(layout);
+		this.layoutComponents(drawPaneScrollPane);
+	}
+
+	/**
+	 * Each call builds a new delegate on the current drawPane and rebinds the node toolbar to it.
+	 */
+	public void initDelegate() {
+		this.delegate = new OperationDelegate(this.drawPane);
+		this.delegate.installMouseListener();
+
+		this.nodeToolBar.setDelegate(this.delegate);
+		this.nodeToolBar.resetButton();
+	}
+
+	/**
+	 * Columns are 40px, 140px and a growing column; rows are preferred height and growing. The
+	 * draw pane spans columns 2–3 of row 2, the action toolbar spans all of row 1, and the
+	 * node toolbar sits alone in column 1 of row 2.
+	 */
+	private void layoutComponents(JScrollPane drawPaneScrollPane) {
+		this.setLayout(new FormLayout("40px,140px,fill:0px:grow", "fill:pref,fill:0px:grow"));
 
 		this.add(drawPaneScrollPane, new CellConstraints(2, 2, 2, 1));
 
-		if (actionToolBar != null) {
+		if (this.actionToolBar != null) {
 			this.add(this.actionToolBar.toComponent(), new CellConstraints(1, 1, 3, 1));
 		}
 
@@ -101,17 +105,6 @@
 		this.add(nodeToolBarScrollPane, new CellConstraints(1, 2, 1, 1));
 	}
 
-	/**
-	 * Each call builds a new delegate on the current drawPane and rebinds the node toolbar to it.
-	 */
-	public void initDelegate() {
-		this.delegate = new OperationDelegate(this.drawPane);
-		this.delegate.installMouseListener();
-
-		this.nodeToolBar.setDelegate(this.delegate);
-		this.nodeToolBar.resetButton();
-	}
-
 	public INodeToolBar getNodeToolBar() {
 		return this.nodeToolBar;
 	}
@@ -163,6 +156,19 @@
 
 	public BaseNodeCheckPolicy getNodeCheckPolicy() {
 		return this.nodeCheckPolicy;
+	}
+
+	/**
+	 * Only key and caption are copied; the model builds its own PropertyGroup objects. A null
+	 * array copies nothing.
+	 */
+	private static void copyPropertyGroups(BaseModel model, PropertyGroup[] groups) {
+		if (groups == null) {
+			return;
+		}
+		for (PropertyGroup group : groups) {
+			model.addPropertyGroup(group.getKey(), group.getCaption());
+		}
 	}
 
 	public BaseModel getModel() {
@@ -188,6 +194,13 @@
 	 * Does nothing when the pane was built without an action toolbar.
 	 */
 	public void updateToolBarRedoUndoState(boolean canRedo, boolean canUndo) {
+		this.applyRedoUndoState(canRedo, canUndo);
+	}
+
+	/**
+	 * Private, so that the constructor can use it without running a subclass override.
+	 */
+	private void applyRedoUndoState(boolean canRedo, boolean canUndo) {
 		if (actionToolBar != null) {
 			this.actionToolBar.updateRedoUndoState(canRedo, canUndo);
 		}
